The QEM import picks the book's base currency by looking for a currency whose ID begins with the locale's two-letter country code. That works for the US, but not where the currency is not named after the country. On a German or French locale the euro is never chosen, and an ID that merely shares the country's letters can be picked instead. The import should prefer the currency actually used in the locale's country when the book has it, and otherwise behave as it does now. Users in those countries would then no longer start with the wrong base currency.

The present selection loop walks all currencies in the book's table and takes the first one whose upper-cased ID starts with the country code. It rests on the convention that a currency code is the country code plus one letter. That convention holds for many national currencies, but it says nothing about currencies shared between countries or adopted from another one, and the loop has no other source of knowledge to turn to.

Two locales show the difference. With country US and a table holding EUR and USD, the present test skips EUR and sets USD; the new lookup asks the platform for the US currency, gets USD and sets the same entry. With country DE and the same table, neither ID starts with DE, so the base currency stays whatever it was. Under the new lookup DE yields EUR, which matches the EUR entry, and that becomes the base. If the table also holds an old DEM entry, today DEM wins because of its letters, while the new lookup still lands on EUR.

The standard library already knows which currency belongs to a country, through java.util.Currency and its getInstance method taking a Locale. I prefer that to a hand-written list of euro countries next to the loop, because such a list would need upkeep here and would still miss countries that use the dollar or another foreign currency. The answer then depends on the data in the running Java version, which is acceptable for a default that is only a best guess anyway.

I keep the letter match as a fallback rather than dropping it. The platform may name a currency that the book's table does not hold, and in that case the prefix rule still gives the result it gives today. A single pass can serve both: an exact match on the platform's code returns at once, and the first prefix match is remembered in case no exact match turns up. When neither exists, nothing is set and the base currency is left alone, as now.

The platform call has two awkward outcomes. It returns null for a territory that has no currency, and it throws IllegalArgumentException for a country code it does not recognise. The surrounding catch of Exception would swallow the latter, but it would also skip the prefix match that such a locale gets today. So I handle that exception right at the lookup, log it, and carry on with no exact code. Comparing an ID with a null code through equals is simply false, so the rest of the pass needs no special case.

Moving the choice into a private method of its own keeps the import method readable: it asks for a currency, and sets and logs it only if there is one. The message about setting the base currency stays word for word. The log can show more of the checking lines than before, since the scan no longer stops at the first prefix match but goes on looking for an exact one. That is harmless on the error stream, and the table is probably short.

The signature of importQEMData stays the same, so the GUI classes that call it with a book and a file need no change. What they can notice is that the base currency now changes in locales where it used to be left alone, including for a book that was deliberately set to something else. That already happens to US users today, so I see it as the same rule applied evenly. It belongs in the method's Javadoc, which so far speaks only about waiting and the return value.

A test should set the default locale and restore it afterwards. The cases worth pinning are Germany with EUR in the table, Germany with both DEM and EUR in either order, the US with USD, and a country whose own currency is absent but whose letters match another entry. One more should use an unrecognised two-letter country and check that a prefix match still wins, and that with no match at all the base currency is untouched.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +22,9 @@
      * Blocks until the import task finishes or the wait gives up, so the caller gets a usable book
      * back only when the import reported success. On timeout, interruption or task failure it
      * returns null.
+     * <p>
+     * Before the import starts, the book's base currency is set to the currency of the default
+     * locale's country, if the book has a suitable one. Otherwise it is left unchanged.
      */
     static public AccountBook importQEMData(PelnoviaGUI mdGUI, AccountBook intoBook, File qemFile) {
         new Qem2MdConvert();
@@ -39,16 +43,11 @@
                 countryCode = (countryCode == null) ? "" : countryCode.trim().toUpperCase();
                 System.err.println("QEM import: country code: " + countryCode);
                 if (countryCode.length() == 2) {
-                    for (CurrencyType curr : ctable.getAllCurrencies()) {
-                        System.err.println("QEM import: checking " + curr.getIDString());
-                        // Matches the first currency whose ID begins with the two-letter country
-                        // code. A "US" locale picks an ID such as "USD". When nothing matches, the
-                        // book's base currency is left unchanged.
-                        if (curr.getIDString().toUpperCase().startsWith(countryCode)) {
-                            System.err.println("Setting base currency to " + curr.getIDString() + " based on locale country: " + countryCode);
-                            ctable.setBaseType(curr);
-                            break;
-                        }
+                    // When nothing matches, the book's base currency is left unchanged.
+                    CurrencyType curr = findCurrencyForCountry(ctable, myLocale, countryCode);
+                    if (curr != null) {
+                        System.err.println("Setting base currency to " + curr.getIDString() + " based on locale country: " + countryCode);
+                        ctable.setBaseType(curr);
                     }
                 }
             } catch (Exception e) {
@@ -75,6 +74,39 @@
             return intoBook;
         }
         return null;
+    }
+
+    /**
+     * Finds the currency in the table that best fits the locale's country. The currency actually
+     * used there comes first, such as "EUR" for "DE". Failing that, it is the first currency whose
+     * ID begins with the two-letter country code.
+     *
+     * @return the matching currency, or null if the table has none
+     */
+    private static CurrencyType findCurrencyForCountry(CurrencyTable ctable, Locale locale, String countryCode) {
+        String localCode = null;
+        try {
+            // The result is null for a territory that has no currency.
+            Currency localCurrency = Currency.getInstance(locale);
+            if (localCurrency != null) {
+                localCode = localCurrency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("QEM import: no known currency for country: " + countryCode);
+        }
+
+        CurrencyType prefixMatch = null;
+        for (CurrencyType curr : ctable.getAllCurrencies()) {
+            System.err.println("QEM import: checking " + curr.getIDString());
+            String currID = curr.getIDString().toUpperCase();
+            if (currID.equals(localCode)) {
+                return curr;
+            }
+            if (prefixMatch == null && currID.startsWith(countryCode)) {
+                prefixMatch = curr;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
